Every insert adapter overwrites on conflict: a row that clashes on a key or unique column is deleted and the incoming one takes its place. That suits a refresh, but a caller who only wants to fill in what is missing has no way to ask for it, and the stored contact, favorite or recent row is lost. Let whoever builds an adapter choose that clashing rows already in the table are left alone and the new ones skipped, for every table the adapter can write. Adapters built with just a table index must keep replacing as they do now.

Each branch of createQuery() spells out INSERT OR REPLACE INTO as a literal, so the conflict rule is fixed for all thirteen statements. The only thing a caller can set is tableIndex, which selects the table and says nothing about what happens on a clash. SQLite resolves a clash under OR REPLACE by deleting the stored row and writing the new one. For a first load or a full refresh that is right. For a top-up, where the stored row is the one to trust, it throws away exactly what should be kept.

The deletion matters most for contact, where the statement carries a single contactId. Replacing such a row writes the same value back, yet the old row has still been deleted in between. If other tables reference it with a cascading foreign key, their rows would probably go too; the schema has to be checked for that. OR IGNORE avoids the question, because the stored row is never touched.

I want this as a second constructor property, keepExisting, defaulting to false. ContactDataLoader builds its adapters as EntityInsertAdapter(0) through EntityInsertAdapter(11), passing only the index, so those calls compile as they stand and get the same SQL text as before. Making it a val also fits how tableIndex works: the choice is settled at construction, so it cannot drift away from a statement that has already been prepared.

I considered giving the ignoring variants index values of their own. That would double the list of magic numbers and force bind() to map two indexes to each entity class. It would also collide with the rule that any index outside 0 to 11 means recent. A separate adapter class would copy every column list for the sake of one differing word. Rewriting the finished string by search and replace would be short, but it would hang correctness on the wording of each literal. One private property, insertInto, that yields the opening words and is interpolated into all the statements keeps the column lists and placeholders in one place, and the rule is decided once.

Take a recent table whose key is id, holding a row with id 7 and dur 30, and a CallRecord with id 7 and duration 45. Today the statement begins INSERT OR REPLACE INTO `recent`, the stored row is deleted and dur becomes 45. EntityInsertAdapter(12) still does that. EntityInsertAdapter(12, keepExisting = true) prepares INSERT OR IGNORE INTO `recent` with the same nine columns and placeholders, so the row keeps dur 30 and the incoming record is dropped without an error. A record with an unused id is inserted under either setting.

An id of 0 needs care. The favorite statement turns 0 into NULL through nullif, so a new favorite still gets a generated id and does not clash on it when existing rows are kept. The recent statement stores 0 as given, so if id is the key, a second record carrying 0 is skipped in the new mode, where today it overwrites the first. Both outcomes lose a record, but a different one, so the comment beside that bind should say so. I am not adding nullif there, since that would change what existing callers store.

OR IGNORE is also slightly broader than its name suggests: SQLite skips a row that breaks a NOT NULL constraint as well as one that clashes on a key. The property's documentation should mention this, because a caller might otherwise take a missing row for a duplicate. The binding itself needs no change, as the placeholder order and count are identical in both modes.

A test should run against an in-memory database. For each table it should insert a row, insert a clashing one with a differing column where there is one, and check that the default adapter leaves the second version and the keeping adapter the first. It should also check that a non-clashing row is written in both modes, and that two favorites with id 0 both arrive when existing rows are kept, provided no other unique column clashes.

@@ -23,43 +23,53 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Insert-or-replace adapter shared by several tables; [tableIndex] selects the
+ * Insert adapter shared by several tables; [tableIndex] selects the
  * table, its SQL and how the entity's columns are bound.
+ *
+ * By default a clashing row is replaced. With [keepExisting] the stored row is left
+ * untouched and the new one is skipped without an error; SQLite then also skips a row
+ * that breaks a NOT NULL constraint.
  */
 class EntityInsertAdapter(
-    val tableIndex: Int
+    val tableIndex: Int,
+    val keepExisting: Boolean = false
 ) : androidx.room.EntityInsertAdapter<Any>() {
+
+    // Opening words of every statement in createQuery(); only the conflict rule varies.
+    private val insertInto: String
+        get() = if (keepExisting) "INSERT OR IGNORE INTO" else "INSERT OR REPLACE INTO"
 
     /**
      * Each tableIndex picks one statement here and the branch with the same index in bind(); the two
      * must change together. Any index other than 0 to 11 selects the recent table. With OR
      * REPLACE, a row that clashes on a key or unique column is deleted and the new one is written
-     * in its place.
+     * in its place; with OR IGNORE, chosen by keepExisting, the stored row stays and the new one
+     * is dropped. Columns and placeholders are the same either way.
      */
     override fun createQuery(): String = when (tableIndex) {
         // Ten of these tables (every index except 2 and 3) start with the same five columns: id,
         // rawContactId, contactId, accountName and accountType. bind() fills them at positions 1
         // to 5, before the table's own columns.
-        0 -> "INSERT OR REPLACE INTO `nick_name` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`nickName`) VALUES (?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `website` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`web`) VALUES (?,?,?,?,?,?)"
+        0 -> "$insertInto `nick_name` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`nickName`) VALUES (?,?,?,?,?,?)"
+        1 -> "$insertInto `website` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`web`) VALUES (?,?,?,?,?,?)"
         // Only this statement wraps the id in nullif, so an id of 0 becomes NULL here, while the
         // other tables store the id exactly as bound, 0 included. Favorite also has no
         // rawContactId or account columns, and the entity's position goes into the pos column.
-        2 -> "INSERT OR REPLACE INTO `favorite` (`id`,`contactId`,`value`,`type`,`pos`) VALUES (nullif(?, 0),?,?,?,?)"
+        2 -> "$insertInto `favorite` (`id`,`contactId`,`value`,`type`,`pos`) VALUES (nullif(?, 0),?,?,?,?)"
         // The contact table takes a single value, so bind() sets only position 1 for index 3.
-        3 -> "INSERT OR REPLACE INTO `contact` (`contactId`) VALUES (?)"
-        4 -> "INSERT OR REPLACE INTO `address` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `email` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
-        6 -> "INSERT OR REPLACE INTO `event` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`) VALUES (?,?,?,?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `im` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
+        3 -> "$insertInto `contact` (`contactId`) VALUES (?)"
+        4 -> "$insertInto `address` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
+        5 -> "$insertInto `email` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
+        6 -> "$insertInto `event` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`) VALUES (?,?,?,?,?,?,?)"
+        7 -> "$insertInto `im` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`) VALUES (?,?,?,?,?,?,?,?)"
         // This is the widest statement, with 14 placeholders; photoUri, thumbnailUri, ringtone and
         // path_poster follow the five name parts, and bind() fills path_poster from pathPoster.
-        8 -> "INSERT OR REPLACE INTO `name` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`prefix`,`firstName`,`middleName`,`surname`,`suffix`,`photoUri`,`thumbnailUri`,`ringtone`,`path_poster`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        8 -> "$insertInto `name` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`prefix`,`firstName`,`middleName`,`surname`,`suffix`,`photoUri`,`thumbnailUri`,`ringtone`,`path_poster`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // isPrimary is stored as an integer because bind() turns the Boolean into 1 or 0.
-        9 -> "INSERT OR REPLACE INTO `phone_number` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `organization` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`company`,`jobPosition`) VALUES (?,?,?,?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `note` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`note`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `recent` (`id`,`number`,`simId`,`dur`,`time`,`country`,`type`,`typeNumber`,`location`) VALUES (?,?,?,?,?,?,?,?,?)"
+        9 -> "$insertInto `phone_number` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        10 -> "$insertInto `organization` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`company`,`jobPosition`) VALUES (?,?,?,?,?,?,?)"
+        11 -> "$insertInto `note` (`id`,`rawContactId`,`contactId`,`accountName`,`accountType`,`note`) VALUES (?,?,?,?,?,?)"
+        else -> "$insertInto `recent` (`id`,`number`,`simId`,`dur`,`time`,`country`,`type`,`typeNumber`,`location`) VALUES (?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -225,7 +235,8 @@
                 // This pairs with the else statement in createQuery(), so any unrecognised tableIndex
                 // expects a CallRecord.
                 val e = entity as CallRecord
-                // The recent statement has no nullif, so an id of 0 is stored as 0.
+                // The recent statement has no nullif, so an id of 0 is stored as 0. If id is the
+                // key, keepExisting then skips every later record that also carries 0.
                 statement.bindLong(1, e.id)
                 val number = e.number
                 // number, country, typeNumber and location are nullable, so each one is checked
